The C# cloud completion kit takes more reading than its content deserves. The default context strategy is declared in the middle of the lazily built helpers, below both getters that depend on it. The settings getter needs a block body and a local that is used once. Five helpers that only call a no-argument constructor each repeat the same multi-line block. Please tidy this up so that the default is easy to find and the helpers read as one group. Behaviour must stay the same: registry overrides still apply on every read, and helpers are still created on first use.

The class does two kinds of work. It decides which context collector C# uses, through `contextCollector` and `defaultLanguageSettings`, and it supplies language helpers such as `importFixer` and `multilineSupporter`. The code for these two jobs is interleaved. `getDefaultCollector()` returns `CsharpContext.Rag` and is needed only by the first job, yet it stands between `suggestionEnricher` and `importFixer`. Someone who reads the settings getter meets the call first and has to go past an unrelated helper to learn what the default is.

The second source of noise is repetition. `suggestionEnricher`, `importFixer`, `multilineSupporter`, `stringLiteralSupporter` and `enclosures` all have the same shape: an overridden property, `by lazy`, and a body that only calls a constructor without arguments. Each takes three lines, and only the names differ. Written on one line each and placed together, they read as a table from property to C# implementation, and a helper that does something different stands out.

The third point is `defaultLanguageSettings`. It has a block body because it first stores the result of `selectWithOverrides` in `strategy`, and then reads `strategy.name` once in the constructor call. The local adds a step without being reused. I can pass the expression directly as `contextCollectionStrategyName` and make the getter a single expression, as `contextCollector` already is. The comment about the registry value moves to that argument. The comment about `filterModelState` stays, because it explains an argument that is deliberately absent, and a reader cannot recover that from the call itself.

For the default I want a private property at the top of the class, ahead of both getters that use it. The function takes no parameters and returns a fixed value, so a property named `defaultCollector` describes it better. I keep the declared type `CsharpContext`, because both `selectWithOverrides` and `findForNameOrDefault` receive this value, and they probably infer their type from it. Widening the type to `ContextCollector` could change that inference or fail to compile.

The property has to be a getter and not an initialised field. `CloudCompletionLanguageKitBase` is constructed before the fields of this class are assigned. If its constructor or an initialiser reads `defaultLanguageSettings` or `contextCollector`, a plain `private val defaultCollector = CsharpContext.Rag` would still be null at that moment. I do not know that the base class does this, and it would have to be checked, but the present function is immune to the problem and a getter is equally immune. I record the reason in the KDoc, because turning the getter into a field looks like a harmless cleanup.

I considered inlining `CsharpContext.Rag` at both call sites, which would remove the member altogether. That would give up the guarantee in the existing comment, namely that the settings and the collector lookup cannot disagree about the default. I also considered creating the helpers eagerly, which would be even shorter, but then they would be constructed together with the kit and no longer on first use. Constructor references passed to `lazy` would work too, but they save very little over a short lambda, and the lambda keeps exactly the constructor calls that are there today.

Two inputs show that the results hold. With no registry value for `completion.cloud.context.strategy.csharp`, the present getter passes `CsharpContext.Rag` as the default, so `strategy` is `Rag` and the settings receive `CsharpContext.Rag.name`. The new getter passes the same key and the same default and reads `.name` from the result, so the settings receive the same string. If the registry selects another strategy, `selectWithOverrides` returns that one in both versions, and its name goes into the settings. Since this is still a getter, a registry change is picked up at the next read, as it is now.

One small difference is the order of evaluation. Today the strategy is resolved before any constructor argument is evaluated. Afterwards `CSharpLanguage` and `true` are evaluated first, because Kotlin evaluates named arguments in the order in which they are written. Neither of them depends on the strategy, so I expect no observable effect. The arguments themselves keep their values: `isEnabledByDefault` stays `true` and `controlModelState` stays `ControlModelState.SILENT`.

Nothing outside the class should need to change. The function being replaced is private, and the overridden properties keep their names, their declared types and their `by lazy` delegates. `LanguageKitsTest` asserts that `CloudCompletionLanguageKit[CSharpLanguage]` is a `CSharpCloudCompletionKit`, and that still holds because the class name, its supertype and its parameterless constructor are untouched. The file header mentions `getDefaultCollector` by name, so that sentence has to name the property, otherwise it would point to something that no longer exists.

A refactor like this needs no new behaviour in tests, but a few checks would pin down what must not move. One would read `defaultLanguageSettings` without an override and compare `contextCollectionStrategyName` with `CsharpContext.Rag.name`. Another would set the registry value between two reads and expect the second read to reflect it, which guards the getter against becoming a stored value. A third could read `importFixer` twice and expect the same instance, since `by lazy` promises that today and must continue to do so.

@@ -4,7 +4,7 @@
  * suggestion enrichment and relevance filtering. The settings and the collector are getters, so
  * they are rebuilt on every read and pick up a changed registry override. Every helper is a lazy
  * property, built once on first use. Both the settings and the collector lookup fall back to
- * CsharpContext.Rag through getDefaultCollector.
+ * CsharpContext.Rag through defaultCollector.
  */
 package com.intellij.ml.llm.rider.csharp.completion
 
@@ -29,55 +29,41 @@
 
 class CSharpCloudCompletionKit: CloudCompletionLanguageKitBase() {
     /**
+     * Single source of the default strategy, used by both the settings and the collector lookup so
+     * the two cannot disagree. A getter rather than a field, so it is safe to read even while the
+     * base class is still being constructed.
+     */
+    private val defaultCollector: CsharpContext
+        get() = CsharpContext.Rag
+
+    /**
      * Resolves the collector through the ContextCollectorUtils extension on the active
      * languageSettings, passing the Rag default as the fallback; as a getter, the lookup runs
      * again on every read.
      */
     override val contextCollector: ContextCollector
         get() = with(ContextCollectorUtils) {
-            languageSettings.findForNameOrDefault(getDefaultCollector())
+            languageSettings.findForNameOrDefault(defaultCollector)
         }
 
     override val defaultLanguageSettings: CloudCompletionKitSettings
-        get() {
+        // filterModelState is not passed here, so it keeps whatever default
+        // CloudCompletionKitSettings gives it; filterModelService below reads that value.
+        get() = CloudCompletionKitSettings(
+            language = CSharpLanguage,
+            isEnabledByDefault = true,
             // The registry value, when set, overrides the default strategy
-            val strategy = ContextCollectorUtils.selectWithOverrides("completion.cloud.context.strategy.csharp", getDefaultCollector())
+            contextCollectionStrategyName = ContextCollectorUtils
+                .selectWithOverrides("completion.cloud.context.strategy.csharp", defaultCollector)
+                .name,
+            controlModelState = ControlModelState.SILENT
+        )
 
-            // filterModelState is not passed here, so it keeps whatever default
-            // CloudCompletionKitSettings gives it; filterModelService below reads that value.
-            return CloudCompletionKitSettings(
-                language = CSharpLanguage,
-                isEnabledByDefault = true,
-                contextCollectionStrategyName = strategy.name,
-                controlModelState = ControlModelState.SILENT
-            )
-        }
-
-    override val suggestionEnricher: SuggestionEnricher by lazy {
-        CSharpProtocolSuggestionEnricher()
-    }
-
-    /**
-     * Single source of the default strategy, used by both the settings and the collector lookup so
-     * the two cannot disagree.
-     */
-    private fun getDefaultCollector(): CsharpContext = CsharpContext.Rag
-
-    override val importFixer: ImportFixer by lazy {
-        CSharpImportFixer()
-    }
-
-    override val multilineSupporter: MLCompletionMultilineSupporter by lazy {
-        CSharpMultilineSupporter()
-    }
-
-    override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy {
-        CSharpStringLiteralSupporter()
-    }
-
-    override val enclosures: MLCompletionEnclosuresSupporter by lazy {
-        CSharpEnclosuresSupporter()
-    }
+    override val suggestionEnricher: SuggestionEnricher by lazy { CSharpProtocolSuggestionEnricher() }
+    override val importFixer: ImportFixer by lazy { CSharpImportFixer() }
+    override val multilineSupporter: MLCompletionMultilineSupporter by lazy { CSharpMultilineSupporter() }
+    override val stringLiteralSupporter: MLCompletionStringLiteralSupporter by lazy { CSharpStringLiteralSupporter() }
+    override val enclosures: MLCompletionEnclosuresSupporter by lazy { CSharpEnclosuresSupporter() }
 
     /**
      * Built once, so the filter model state is captured on first access; later changes to the
